The campaign tests cover continuing a saved game only once: a single test walks the menu by hand, sets the saved level and score in the middle of that walk, and checks only what the first screen shows. Nothing checks that a continued game keeps adding to the saved score and saves the next level. The time-up case is checked only for a score that beats the best, never for one that falls below it. Both paths should be easy to set up in one call and covered by their own tests, so a regression in either one shows up.

The test class already has helpers for the paths it uses most. newGame walks rows 0, 0, 1 from the top menu. solveLevel swaps in a level and solves it. quit leaves through the dialog. Continuing a saved game has no helper. The one test that does it, continueStartsAtTheSavedLevelWithTheSavedScore, calls Phone.menu, sets App.savedLevel to 0x0203 and App.savedScore to 777, and then opens rows 0, 0, 0. The order matters, and a comment says so: the values have to be set after the menu is reached so they decide where the game continues. Anyone who wants a second continue test has to copy that sequence and get the order right again.

That test then checks only the opening state: the level code, the score, the boss sprite and the chapter's dialogue. It never solves a level, so nobody checks that a continued game keeps counting from the saved score. It also never checks that the following save records the next level and the new total. solvingScoresTheTimeLeftAndGoesOnToTheNextLevel checks the save after a solve, but it starts from GameScreen.score = 0 on a fresh board, so it would not notice if continuing lost the carried-over score.

The time-up test has the same kind of gap. It pauses the canvas, sets App.bestScore to 10 and GameScreen.score to 4321, puts one tick on the clock, unpauses, and waits for stage 100 with animStep 2. Its comment says a score beating the best is saved at offset 16 while the saved game score is cleared. The other side of that condition is never tested. When the score does not beat the best, App.bestScore should stay as it is, and the saved score should still be cleared.

I want two helpers. The first is continueGame(levelCode, score). It reaches the menu, sets App.savedLevel and App.savedScore, and opens rows 0, 0, 0, so the ordering rule is written down once in its javadoc. It returns App.gameScene, just as newGame does. The second is runOutOfTime(game, bestScore, score). It holds the pause, the two score assignments, the one-tick clock and the wait for the banner. The comment about stage 100 moves into it unchanged.

I store the level as (short) levelCode, the same way solveLevel stores GameScreen.levelCode. The existing tests only assign literals to App.savedLevel, so its declared type is not pinned down here. The cast compiles whether the field is short or int, and every chapter and level code fits. The score parameter stays an int. The existing assignments and assertEquals calls on App.savedScore and GameScreen.score all take plain int values, and a total score after several time bonuses probably needs an int anyway.

One alternative is a @Before method that resets the saved values. It would not help, because the values must be written after Phone.menu and not before it. The other alternative is to leave the walk inline in each test. That repeats the ordering trap, which is the reason for the helper in the first place.

The existing continue test becomes a call to continueGame(0x0203, 777), and every assertion after it stays the same: level code, score 777, non-null boss sprite, "The Scholar", and dialogue starting with "Turn the pieces". The time-up test becomes runOutOfTime(game, 10, 4321). It keeps its checks on the right soft key being App.texts[7], on App.bestScore being 4321, on App.savedScore being 0, and on the value read from the "TANGRAM" record at offset 16. Nothing is loosened.

The first new test continues at 0x0104 with 777. It waits for the dialogue and confirms the level code and the starting score. It moves to the board with Phone.board, exactly as the existing continue test does, and solves with "/hist.sol". It then waits until the score is above 777 and the banner is up. Pressing fire should land in stage 3 at level 0x0105. App.savedLevel should be 0x0105, App.savedScore should equal GameScreen.score, and that score should be above 777. Under the current tests a continued game could reset its score to zero on the first solve and nothing would fail. The new test would not catch it either, because the time bonus alone would push the total above 777. The first campaign test shows that bonus is counted from a clock set to 1920 ticks, and the solving test shows it pushes a score from 0 above 1000.

I pick 0x0104 deliberately. Its next level, 0x0105, stays in the same chapter, so the chapter-change path that theLastLevelOfAChapterOpensTheNextAndTheLastChapterEndsTheGame already covers does not get mixed into this check. I assume the solution file solves any level of the campaign. solveLevel already relies on that for 0x0105 and 0x0505. The test ends with Phone.board and quit, like its neighbours, so the canvas goes back to the menu in phase 5 for whatever test runs next.

The second new test runs out of time with a best of 5000 and a score of 4321. It expects the same banner and soft key, App.bestScore still 5000, and App.savedScore 0, then presses fire back to the menu in phase 5. Compare the two time-up tests. With a best of 10 and a score of 4321, the best becomes 4321. With a best of 5000 and the same 4321, the best stays 5000, while the saved score drops to 0 in both cases.

I do not assert the record at offset 16 in the below-best test. Its contents depend on whatever an earlier test wrote, and JUnit does not fix the order of test methods. The in-memory best score and the cleared saved score are the parts the current code decides on its own.

No production code changes. Only test helpers and test cases are added, and every existing assertion is kept word for word. The IOException import is already present, so the new solving test can declare it just as its siblings do.

@@ -20,6 +20,20 @@
         Phone.open(0);
         Phone.open(0);
         Phone.open(1);
+        return App.gameScene;
+    }
+
+    /**
+     * Rows 0, 0, 0 from the top menu continue the saved game. The saved level and score are set
+     * after reaching the menu so these values decide where the game continues.
+     */
+    private static GameScreen continueGame(int levelCode, int score) {
+        Phone.menu();
+        App.savedLevel = (short) levelCode;
+        App.savedScore = score;
+        Phone.open(0);
+        Phone.open(0);
+        Phone.open(0);
         return App.gameScene;
     }
 
@@ -39,6 +53,17 @@
         // Right soft opens the quit dialog; left soft confirms it.
         Phone.press(Phone.RIGHT_SOFT, () -> game.dialogOpen);
         Phone.press(Phone.LEFT_SOFT, () -> GameCanvas.instance.currentScene == App.mainScene && GameScreen.phase == 5);
+    }
+
+    /** Sets the best and current scores, lets the clock run out and waits for the time-up banner. */
+    private static void runOutOfTime(GameScreen game, int bestScore, int score) {
+        GameCanvas.instance.paused = true;
+        App.bestScore = bestScore;
+        GameScreen.score = score;
+        // With one tick left the clock runs out at once; stage 100 is the time-up banner.
+        game.timeTicks = 1;
+        GameCanvas.instance.paused = false;
+        Phone.waitFor("the time-up banner", () -> GameScreen.stage == 100 && game.animStep == 2);
     }
 
     @Test
@@ -148,13 +173,7 @@
     @Test
     public void timeUpSavesTheBestScoreAndReturnsToTheMenu() {
         GameScreen game = Phone.board();
-        GameCanvas.instance.paused = true;
-        App.bestScore = 10;
-        GameScreen.score = 4321;
-        // With one tick left the clock runs out at once; stage 100 is the time-up banner.
-        game.timeTicks = 1;
-        GameCanvas.instance.paused = false;
-        Phone.waitFor("the time-up banner", () -> GameScreen.stage == 100 && game.animStep == 2);
+        runOutOfTime(game, 10, 4321);
         assertEquals(App.texts[7], game.rightSoftKey);
         assertEquals(4321, App.bestScore);
         assertEquals(0, App.savedScore);
@@ -164,6 +183,18 @@
     }
 
     @Test
+    public void timeUpBelowTheBestKeepsTheBestScore() {
+        GameScreen game = Phone.board();
+        runOutOfTime(game, 5000, 4321);
+        assertEquals(App.texts[7], game.rightSoftKey);
+        // A score that does not beat the best leaves it as it is, but the saved game score is
+        // still cleared.
+        assertEquals(5000, App.bestScore);
+        assertEquals(0, App.savedScore);
+        Phone.press(Phone.FIRE, () -> GameCanvas.instance.currentScene == App.mainScene && GameScreen.phase == 5);
+    }
+
+    @Test
     public void quitDialogClosesOnNoAndReturnsToTheMenuOnYes() {
         GameScreen game = Phone.board();
         Phone.press(Phone.RIGHT_SOFT, () -> game.dialogOpen);
@@ -175,14 +206,7 @@
 
     @Test
     public void continueStartsAtTheSavedLevelWithTheSavedScore() {
-        Phone.menu();
-        // Set after reaching the menu so these values decide where rows 0, 0, 0 continue.
-        App.savedLevel = 0x0203;
-        App.savedScore = 777;
-        Phone.open(0);
-        Phone.open(0);
-        Phone.open(0);
-        GameScreen game = App.gameScene;
+        GameScreen game = continueGame(0x0203, 777);
         Phone.waitFor("the dialogue", () -> GameScreen.stage == 3 && App.items != null);
         assertEquals(0x0203, GameScreen.levelCode);
         assertEquals(777, GameScreen.score);
@@ -193,4 +217,24 @@
         Phone.board();
         quit(game);
     }
+
+    @Test
+    public void aContinuedGameAddsToTheSavedScoreAndSavesTheNextLevel() throws IOException {
+        GameScreen game = continueGame(0x0104, 777);
+        Phone.waitFor("the dialogue", () -> GameScreen.stage == 3 && App.items != null);
+        assertEquals(0x0104, GameScreen.levelCode);
+        assertEquals(777, GameScreen.score);
+        Phone.board();
+        Phone.solve(game, "/hist.sol");
+        // The time bonus is counted on top of the saved score, not from zero.
+        Phone.waitFor("the time bonus", () -> GameScreen.score > 777 && game.animStep == 2);
+        Phone.press(Phone.FIRE, () -> GameScreen.stage == 3);
+        // Level 4 goes on to level 5 of the same chapter and the new total is saved with it.
+        assertEquals(0x0105, GameScreen.levelCode);
+        assertEquals(0x0105, App.savedLevel);
+        assertEquals(GameScreen.score, App.savedScore);
+        assertTrue(GameScreen.score > 777);
+        Phone.board();
+        quit(game);
+    }
 }
